In the follow notifications resource, the method that picks the page takes the refresh state as an argument, although the instance already holds it, and puts its main path inside an else branch. That makes it look as if the page could be chosen for some other refresh state. Simplify this so the rule has one source and reads straight through, with no change in behaviour.

loadFromDb takes no arguments, so the isRefresh it hands to pageFollows inside the switchMap lambda can only be the instance's own. pageFollows then declares a parameter with the same name, which hides that member within its body. The value travels from the object, through a lambda, back into a private method of the same object. A reader has to check that the two names always mean the same thing before trusting the line that sets version, and that line matters because saveFollows later receives the same version.

The second awkwardness is the shape of pageFollows. The null branch returns at once, so the else around the remaining work adds only indentation. The comment in there also covers both branches from inside one of them: it explains what a null record does in a place a null record never reaches. I want that remark next to the null return, and the page example next to the assignment it describes.

So pageFollows keeps only the MessageResult parameter and reads isRefresh from the instance. With one parameter left, its signature is what switchMap needs, and the lambda can become a method reference. The lambda already reads isRefresh from the instance each time a record arrives, not when it is created, so reading it within the method happens at the same point and gives the same value. I considered keeping the parameter and merely renaming it, but that leaves the pointless round trip. Moving the page choice into loadFromDb would pull the null check into the lambda as well, which makes that method harder to read. A separate helper for a single conditional expression seems too much.

Results stay as they are. With isRefresh false and a stored next page of 2, the present lines set version to 2 and load the follows for the record's id list; the new lines do exactly that. With isRefresh true and the same record, version becomes 1 in both. A null record gives a NullLiveData in both, and version is not assigned. The order also has to hold: version is set before loadFollows is called, because the base class probably consults it once the loaded data comes through. The conditional expression itself stays untouched, so whatever type getNextPage returns is handled as it is today.

Nothing outside needs to follow. pageFollows is private, and the repository builds this resource with itself, the executors and its refresh flag and then reads result, none of which is affected. A test worth having would feed a record with next page 2 through loadFromDb once per refresh state, then check the page passed to saveFollows: 2 when loading more, 1 on refresh. A further case with a null record should pin down that loadFollows is never called. Those checks should hold before and after the cleanup, which is the point of it.

@@ -41,7 +41,7 @@
     @Override
     public LiveData<List<MessageFollow>> loadFromDb() {
         LiveData<MessageResult> dbSource = repository.getMessageLocalDataSource().loadMessageResult(MessagePageType.MESSAGE_FOLLOW);
-        return Transformations.switchMap(dbSource, messageResult -> pageFollows(isRefresh, messageResult));
+        return Transformations.switchMap(dbSource, this::pageFollows);
     }
 
     @Override
@@ -62,15 +62,17 @@
         repository.getMessageLocalDataSource().saveFollows(item, version);
     }
 
-    private LiveData<List<MessageFollow>> pageFollows(boolean isRefresh, MessageResult result) {
+    /**
+     * Sets version to the page to work on, then loads the follows listed in the stored record.
+     */
+    private LiveData<List<MessageFollow>> pageFollows(@Nullable MessageResult result) {
         if (result == null) {
+            // No stored record means no id list to load. version is left untouched.
             return new NullLiveData<>();
-        } else {
-            // Example: with isRefresh false and a stored next page of 2, page 2 is requested and
-            // saved. A refresh always uses 1. A null record yields NullLiveData and does not touch
-            // version.
-            version = isRefresh ? 1 : result.getNextPage();
-            return repository.getMessageLocalDataSource().loadFollows(result.getMessageIdList());
         }
+        // Example: with isRefresh false and a stored next page of 2, page 2 is requested and
+        // saved. A refresh always uses 1.
+        version = isRefresh ? 1 : result.getNextPage();
+        return repository.getMessageLocalDataSource().loadFollows(result.getMessageIdList());
     }
 }
